Every loading call puts the loading dialog on screen at once. When the answer arrives a moment later, the dialog only flashes up and vanishes, which makes fast requests look jittery.

Screens should be able to ask for the loading dialog, with or without a message, only once a given time has passed. If loading is dismissed before then, nothing should appear. Repeated requests from one screen must not keep pushing the moment back, and a screen that has closed meanwhile must not get a dialog. Existing loading calls should behave exactly as today.

Both loading entry points do the same thing today. They return on a null context, build a new dialog if there is none or if the context differs from dialogContext, set the listener, and call show unless the dialog is already visible. No step between the request and the dialog takes time into account, so a caller has no way to say that the dialog is only worth showing if the work turns out to be slow.

The effect is easy to work out. A screen calls showLoading at time 0 and its answer arrives 120 ms later, at which point dismissLoading runs. Under the present lines the dialog is shown at 0 and taken away at 120 ms, so the user sees a flash that tells them nothing. Callers such as AlertSetAct and MessageSettingsAct also pass null as the listener, and the comment in showLoading says that this leaves back-key presses without effect, so for that short moment the dialog blocks back as well.

I could leave the timing to each screen, with its own handler and its own cancellation. That goes wrong quickly, because the dialog is a shared static while the wait would belong to the screen: dismissLoading would know nothing of a wait started elsewhere, and a dialog could appear after the work is over with nobody left to dismiss it. The wait has to live next to loadingDialog and dialogContext, so that the one call that ends loading also ends the wait.

I also don't want to put a delay into showLoading and showLoadingWithMessage themselves. Existing callers expect a visible dialog when those return, and some of them may rely on it to block input while something is submitted. So the delay is something a caller asks for: two further methods, one for each existing variant, take the number of milliseconds as a last argument. They hand over to the existing methods when the time comes, which means listener, message and reuse rules are defined in one place only.

The shared state grows by a main-looper Handler, the waiting Runnable, the context it was requested for and the uptime at which it is due. dismissLoading drops the wait before it touches the dialog. With a delay of 300 ms, the request above now records a due time of 300, the dismissal at 120 removes the callback, and no dialog is ever built. If the answer takes 900 ms instead, the dialog appears at about 300 and leaves at 900.

Repeated requests need a decision. If each new delayed request simply restarted the clock, a screen that sends a request every 200 ms with a 300 ms delay would never show anything, although it has been busy all along. So when a wait for the same context exists, I keep the earlier of the two due times. Requests at 0 and 200 with 300 ms each give candidates 300 and 500, and the dialog is due at 300, with the message and listener of the second request. A wait for a different context isn't inherited; the new screen gets its full delay.

If the dialog is already visible for the same context, waiting makes no sense: hiding it and bringing it back later would create the very flicker I want to remove. In that case the delayed call goes straight through to the ordinary method, which updates the message and listener on the visible dialog. A delay of zero or less does the same, so a caller that computes its delay needs no special branch.

If a dialog belongs to another context when a delayed request arrives, it is dismissed right away and not only when the new one is due. That matches the rule showLoading documents for a different context, and it avoids leaving the old screen's dialog up during the wait. The same dismissal discards a dialog built for the same context that is no longer showing, so the delayed one starts from a fresh dialog.

An immediate call must also win over a waiting one. Otherwise showLoading could put up a dialog and the older Runnable could later replace its listener or message with outdated ones. Both immediate methods contain the same block that decides between reuse and rebuild, so I move that block into one private method that first cancels the wait. For today's callers nothing waits, so that cancellation returns immediately and the decision itself is unchanged: null dialog or different context means dismiss, record the context, build anew. The remark about dialogContext being set after dismissLoading moves along with it.

The delay brings a risk that an immediate call hardly has: the activity may be gone when the Runnable fires. Showing a dialog on a finished or destroyed activity makes the platform throw a bad window token exception, and on the main looper that ends the app. So the Runnable checks the context before showing. isFinishing covers the normal close; isDestroyed covers an activity torn down for recreation, and because it exists only from API level 17 I guard it with the version check. A context that isn't itself an Activity, such as a wrapper around one, passes as alive. I accept that limit, since the screens that show loading pass activities almost everywhere.

This check belongs only to the delayed path. Adding it to showLoading would change what existing calls do, and that isn't asked for. For the same reason dismissLoading keeps its signature and keeps swallowing exceptions. The cancellation sits before the try because removing a callback from a handler isn't something I expect to fail.

The waiting Runnable holds the context through a static field, so a closed activity can stay reachable until the wait ends. That is bounded by the delay, and firing or cancelling clears both the Runnable and its context. It is a milder hold than the one loadingDialog already has on its context until it is dismissed. The cancel listener isn't called if the user presses back during the wait, because there is no dialog to receive the key; the press goes to the screen as usual, which seems right to me.

One property of the shared dialog stays as it is: dismissLoading takes no context, so a late dismissal from one screen ends another screen's wait just as it ends another screen's dialog. Changing that would mean changing what every caller's dismissal means, which is a separate matter. The state is also unsynchronised, like the fields beside it, so the delayed methods are meant for the main thread, and their comment says so.

Tests should control the main looper's clock and pin down these cases: no dialog when dismissal comes before the due time; a dialog at 300 ms for requests at 0 and 200; the second request's listener and message in force; an immediate showLoading during the wait, with nothing further happening at the old due time; and no dialog for a finishing activity. One more should check that showLoading called twice from the same context still uses a single dialog, since both immediate methods now go through the shared step.

@@ -5,12 +5,17 @@
  * already visible. The show and confirm variants fill in defaults and delegate to a build method.
  * The loading methods share two static fields, the dialog and the context it was built with: a
  * call from the same context reuses the dialog, and a call from another context dismisses it first
- * and builds a new one.
+ * and builds a new one. The delayed variants wait before they show the dialog; dismissing, or an
+ * immediate loading call, ends the wait.
  */
 package app.datepicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,7 +31,20 @@
     private static LoadingDialog loadingDialog;
     private static Context dialogContext;
 
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that still waits, null when there is none. pendingContext is the
+     * context it was made for, pendingDueAt the uptime in milliseconds at which it is due.
+     */
+    private static Runnable pendingLoading;
+    private static Context pendingContext;
+    private static long pendingDueAt;
+
+    /**
+     * Also ends the wait of a delayed loading dialog, which then never appears.
+     */
     public static void dismissLoading() {
+        cancelPendingLoading();
         try {
             // Cleared first, so even if dismiss throws, the next showLoading sees a null
             // dialogContext and rebuilds rather than reusing a broken dialog.
@@ -44,6 +62,27 @@
         }
     }
 
+    private static void cancelPendingLoading() {
+        if (pendingLoading == null) return;
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Makes loadingDialog a dialog of the given context, reusing the current one if it fits.
+     * dialogContext is set after dismissLoading, which clears both loadingDialog and dialogContext.
+     */
+    private static void prepareLoading(Context context) {
+        // The caller shows its dialog now, so an older request must not change it later.
+        cancelPendingLoading();
+        if (loadingDialog == null || context != dialogContext) {
+            dismissLoading();
+            dialogContext = context;
+            loadingDialog = new LoadingDialog(context);
+        }
+    }
+
     /**
      * The message is trimmed for the blank check, so "  " returns null; messageSize and
      * messageGravity are passed through unchanged to the helper.
@@ -136,17 +175,13 @@
 
     /**
      * A different context (compared by identity) discards the old dialog and builds a new one.
-     * dialogContext is set after dismissLoading, which clears both loadingDialog and dialogContext.
+     * A delayed loading dialog that still waits is dropped in favour of this one.
      */
     public static void showLoading(Context context, LoadingDialog.CancelListener listener) {
         if (context == null) return;
         // Example: showLoading(a), then showLoading(a) reuses the first dialog and shows it once.
         // A following showLoading(b) dismisses that dialog and shows a new one for b.
-        if (loadingDialog == null || context != dialogContext) {
-            dismissLoading();
-            dialogContext = context;
-            loadingDialog = new LoadingDialog(context);
-        }
+        prepareLoading(context);
         // The listener is replaced on every call, including with null, which leaves back-key
         // presses without effect.
         loadingDialog.setCancelListener(listener);
@@ -154,14 +189,71 @@
         loadingDialog.show();
     }
 
+    /**
+     * Like showLoading, but the dialog appears only if loading is not dismissed within delayMillis.
+     * Call it on the main thread.
+     */
+    public static void showLoadingDelayed(final Context context, final LoadingDialog.CancelListener listener, long delayMillis) {
+        if (context == null) return;
+        scheduleLoading(context, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showLoading(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Like showLoadingWithMessage, with the delay of showLoadingDelayed.
+     */
+    public static void showLoadingWithMessageDelayed(final Context context, final String message, final LoadingDialog.CancelListener l, long delayMillis) {
+        if (context == null) return;
+        scheduleLoading(context, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingWithMessage(context, message, l);
+            }
+        });
+    }
+
+    private static void scheduleLoading(final Context context, long delayMillis, final Runnable show) {
+        boolean showing = loadingDialog != null && context == dialogContext && loadingDialog.isShowing();
+        // A visible dialog of this context is updated in place; hiding it for the wait would flicker.
+        if (delayMillis <= 0 || showing) {
+            show.run();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Repeated requests from one context keep the earliest time, so they cannot put it off.
+        if (pendingLoading != null && context == pendingContext) {
+            dueAt = Math.min(dueAt, pendingDueAt);
+        }
+        dismissLoading();
+        pendingContext = context;
+        pendingDueAt = dueAt;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoading();
+                // The activity may have closed during the wait, and showing would then throw.
+                if (isGone(context)) return;
+                show.run();
+            }
+        };
+        loadingHandler.postAtTime(pendingLoading, dueAt);
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void showLoadingWithMessage(Context context, String message, LoadingDialog.CancelListener l) {
         if (context == null)
             return;
-        if (loadingDialog == null || context != dialogContext) {
-            dismissLoading();
-            dialogContext = context;
-            loadingDialog = new LoadingDialog(context);
-        }
+        prepareLoading(context);
         // On a freshly built dialog the view does not exist yet, so the message is only stored and
         // is applied when the dialog creates its view.
         loadingDialog.updateMessage(message).setCancelListener(l);
@@ -170,7 +262,6 @@
         loadingDialog.show();
     }
 
-
     public static void showToastResource(int resId) {
         showToast(ResUtil.getRString(resId));
     }
